The departure, arrival and planned departure times and the punctuality rate of a flight can be had only as text. Anyone who wants to compare two of the times, work out a gap between them or rank flights by punctuality must convert the strings first, and must also cope with the empty string that stands for a missing value. We want this model to offer those four values as real dates and a real number, with a clear answer when a value is absent or unreadable. The text values, and what is sent and received, must stay as they are.

The model declares its three date-time values and the punctuality rate with date and decimal serialize types, yet each one is mapped as a protobuf STRING. The header comment says so openly: they are stored as Java Strings, any comparison or arithmetic needs parsing first, and the default is an empty string rather than null. So the class names a chore and then leaves it entirely to whoever holds the object.

That chore has two traps. The first is the empty default. A caller who writes new BigDecimal(punctualityRate) on a flight without a rate gets a NumberFormatException, because the empty string is no number. The second is that comparing the strings directly works only if the layout happens to sort in time order, which nothing in these annotations promises. Both are properties of this model's own data, so this is the right place to deal with them once.

The obvious alternative is to change the field types to Date and BigDecimal. I rule that out. The protobuf mapping says STRING, the serializer probably sets these fields by their declared type, and code elsewhere may read them as text. Changing the type would put the wire handling and every reader at risk for the sake of convenience. The strings stay the stored truth, and typed reading sits beside them as methods that compute on demand.

The next question is which date layout to parse. The annotations carry format="", so the file itself does not say how a date-time is written. I could guess a pattern and hard-code it, but a wrong guess would turn every date into a missing one without any sign of why. The caller therefore passes a DateFormat. I prefer that to a pattern string because the formatter also carries the time zone and the leniency setting, and both affect the result.

Each date value gets its own method: parseDepartDate, parseArriveDate and parsePlanDepartTime. They share one private helper, so the rules for empty and unreadable text cannot drift apart. The rate gets parsePunctualityRate, which needs no argument because BigDecimal has a single plain notation. I choose BigDecimal over double because the field is declared as a Decimal, and BigDecimal keeps the digits exactly as sent. Whether the rate is a fraction or a percentage is not stated, so the method does not scale it.

I avoid the get prefix on purpose. Some libraries treat a no-argument getter as a property of the bean, and a second punctuality property turning up in some other output would be an unwelcome side effect. Calling the methods parse also tells the reader that work is done on each call and that the answer may be nothing.

For the answer on bad input I settle on null, both for an absent value and for one that cannot be read. An exception would force a try block around every use, although an empty value is the normal default here. Printing a trace for each unreadable value could flood the output when many flights are handled in a row. The cost is that null alone does not tell absent from malformed, but the string field is still public, so a caller who cares can look at it.

There is a subtlety in DateFormat. Its one-argument parse reads from the start of the text and may ignore what follows. With the layout yyyy-MM-dd, the text 2024-03-05 08:30:00 would give midnight and silently lose the time, which is a bad basis for computing a gap. The helper uses the ParsePosition form instead and accepts the result only when the position has reached the end of the text. That form also reports failure by returning null, so no exception handling is needed there.

Take a departDate of 2024-03-05 08:30:00 and a planDepartTime of 2024-03-05 08:10:00. Today a caller holds two strings and nothing to subtract. With a formatter for yyyy-MM-dd HH:mm:ss, the two methods return Date objects whose getTime values differ by 1,200,000 milliseconds, that is twenty minutes in any zone without a clock change in between. For the rate, the text 92.5 becomes a BigDecimal equal to 92.5 with a scale of one, the empty string gives null, and 92.5% gives null as well because the percent sign is not part of a number.

Some edges belong to the caller. A lenient formatter rolls 30 February over into March; the helper leaves that setting alone, since changing it on an object somebody else owns would be rude. DateFormat is also not safe to share between threads, and passing it in keeps that decision where the formatter lives. The fields are public and could be set to null, so the helper and the rate method treat null like the empty string. Text with surrounding spaces is not trimmed in either path: a rate with spaces gives null, while for a date the formatter and the end-of-text check decide.

Nothing about the existing contract moves. There is no new field, so the claim in the header that every field is an int, boolean or String still holds, and the serialize indexes and protobuf tags stay put. The detail information model creates this object with the no-argument constructor and copies it through clone, and both keep working because neither is touched. The header sentence about parsing does need rewording, since the class now helps with it, and the comments on the four fields should point to their matching methods, because that is where a reader looks first.

A test should pin down that a new instance returns null from all four methods, that matching text gives the expected moment with a fixed zone, and that each date method reads its own field, which three different values on one object would prove. It should also cover text longer than the layout, text in the wrong layout, a rate with a trailing zero whose scale survives, a malformed rate, and that the strings are unchanged after reading.

@@ -3,7 +3,9 @@
  * time-range text for one flight, each mapped by a serialize index one below its protobuf tag. The
  * three DateTime fields and the Decimal punctualityRate have date and decimal serialize types, but
  * they travel as protobuf STRING and are stored as Java Strings. Any date comparison or arithmetic
- * on them therefore needs parsing first, and their default is an empty string rather than null.
+ * on them therefore needs parsing first, which the parse methods do without touching the strings.
+ * The default of these four is an empty string rather than null; the parse methods answer null for
+ * it, as they do for text they cannot read.
  * Every field is an int, boolean or String, so a shallow copy is a full copy.
  */
 package ctrip.android.flight.business.inland.model;
@@ -12,6 +14,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.BOOL;
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32;
@@ -25,12 +32,14 @@
 
     /**
      * 航班起飞日期
+     * Kept as the text that was sent; parseDepartDate reads it as a Date.
      */
     @SerializeField(format="",index=0,length=0,require=false,type=SerializeType.DateTime,serverType = "DateTime")
     @ProtoBufferField(tag=1, type=STRING, label=OPTIONAL)
     public String departDate="";
     /**
      * 航班到达日期
+     * Kept as the text that was sent; parseArriveDate reads it as a Date.
      */
     @SerializeField(format="",index=1,length=0,require=false,type=SerializeType.DateTime,serverType = "DateTime")
     @ProtoBufferField(tag=2, type=STRING, label=OPTIONAL)
@@ -55,6 +64,7 @@
     public int dayCount=0;
     /**
      * 准点率
+     * Kept as the text that was sent; parsePunctualityRate reads it as a number.
      */
     @SerializeField(format="",index=5,length=0,require=false,type=SerializeType.Decimal1,serverType = "Decimal")
     @ProtoBufferField(tag=6, type=STRING, label=OPTIONAL)
@@ -73,6 +83,7 @@
     public int flightStatus=0;
     /**
      * 计划起飞时间
+     * Kept as the text that was sent; parsePlanDepartTime reads it as a Date.
      */
     @SerializeField(format="",index=8,length=0,require=false,type=SerializeType.DateTime,serverType = "DateTime")
     @ProtoBufferField(tag=9, type=STRING, label=OPTIONAL)
@@ -100,6 +111,63 @@
     }
 
     /**
+     * Reads departDate as a Date.
+     *
+     * @param format the layout and time zone the text is written in
+     * @return the date, or null if departDate is empty or does not fit the format
+     */
+    public Date parseDepartDate(DateFormat format) {
+        return parseDateTime(departDate, format);
+    }
+
+    /**
+     * Reads arriveDate as a Date.
+     *
+     * @param format the layout and time zone the text is written in
+     * @return the date, or null if arriveDate is empty or does not fit the format
+     */
+    public Date parseArriveDate(DateFormat format) {
+        return parseDateTime(arriveDate, format);
+    }
+
+    /**
+     * Reads planDepartTime as a Date.
+     *
+     * @param format the layout and time zone the text is written in
+     * @return the date, or null if planDepartTime is empty or does not fit the format
+     */
+    public Date parsePlanDepartTime(DateFormat format) {
+        return parseDateTime(planDepartTime, format);
+    }
+
+    /**
+     * Reads punctualityRate as a number, with the digits and scale it was sent with.
+     *
+     * @return the rate, or null if punctualityRate is empty or is not a plain number
+     */
+    public BigDecimal parsePunctualityRate() {
+        if (punctualityRate == null || punctualityRate.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(punctualityRate);
+        } catch (NumberFormatException e) {
+            // Unreadable text is answered like a missing rate, the same as for the dates.
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format shorter than the text would silently drop the rest, such as the time of day.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Overrides Object.clone with a public method that returns this type, so the bean can be
      * copied from outside the package without a cast.
      */
